On the search screen, what appears below the query row is decided in several separate places. The rule for when results are visible is written twice, once as the leftover case for the results header and once as a negated condition for the song rows, and the count label is built in every state although only one shows it. Anyone adding or reordering a state has to keep these in agreement by hand. Each state should be described once, in a readable priority order, with everything it shows kept together. Users must see exactly what they see today.

The area below the query row has six possible appearances: a prompt when nothing has been searched and there is no history, the recent searches, loading, an error, no results, and the results themselves. The code that picks among them is spread over an outer check on state.hasSearched, a nested check on state.history, a when inside one list item, and a further if after that item. None of it is wrong today, but I have to read all four to know what a given state produces.

The awkward part is the after-search half. The when inside the item tests state.isLoading, then error, then state.results.isEmpty(), and its else shows the results header. The rows cannot be emitted there, because that when runs inside a single item's content, where there is no way to add further items to the list. So the rows get their own condition, !state.isLoading && state.error == null && state.results.isNotEmpty(), which is the hand-written negation of the three branches above it.

Those two expressions have to stay equivalent for the screen to make sense. If somebody adds a state to the when and forgets the if, a status message would appear with song rows underneath it; if they get the negation wrong the other way, a header would announce songs that never follow. The comment above the if admits the coupling by saying rows are emitted only in the same case that produced the header. I would rather have the structure say that than a comment.

The two halves do not even name the error the same way: the when tests error, the if tests state.error. The local is probably just a copy of the state's field, taken so that ErrorState receives a non-null value, so the two should agree. Testing it once removes the question. I keep using the local, since the null check in the branch condition then carries over to the call inside the item's lambda.

The LazyColumn content block is ordinary Kotlin, so a when can stand directly in it and each branch can add as many items as it needs. That is the idiom I want: one when at list level, where the else branch adds the header item and then the rows. The rows no longer need a guard, because reaching that branch already means a search has happened, nothing is loading, there is no error and the list is not empty.

I considered keeping the when inside the item and naming the shared condition with a boolean. That shortens the if but leaves two places that decide, and the else would still have to match the boolean by reasoning. A sealed type for the screen's mode would be more explicit, but it adds a mapping step from state to type for a single consumer, and it probably belongs with the view model rather than here. Moving the existing when up one level is enough.

I also fold the pre-search half into the same when instead of nesting a second one. The first branch is !state.hasSearched && state.history.isEmpty(), the second is !state.hasSearched, and every branch below them can take for granted that a search has happened. The order matters here: a state with hasSearched false and isLoading true shows the history or the prompt today, never the loading view, and putting those two branches first keeps that.

The count label goes the same way. resultCountText is remembered at the top of the composable, keyed on state.results.size, so it exists in every state, and its comment has to explain that the zero case is never displayed. Remembering a short interpolated string saves nothing worth a separate declaration. Building it at the trailing argument of the results header puts it next to its only use, makes the zero case unreachable by construction, and leaves the remember import with no purpose, so that goes as well.

Take a finished search with 20 results, isLoading false and no error. Under the present lines the when falls to its else and shows the header with "20 首歌曲", and then the if evaluates its three conditions to true and adds 20 rows. Under the new lines the else branch is reached once and adds the same header with "20 首歌曲" followed by the same 20 rows, 21 items in both cases.

Now take a new search still loading while an old error and 20 old results remain in the state. At present the when picks LoadingState and the if fails on !state.isLoading, so only the loading text shows. With the new lines the isLoading branch matches before the error and results branches are considered, and only that one item is added. If the loading then ends with the error still set, the error branch matches and the old results stay hidden, as they do now.

Nothing about item identity should change. Each status view is still a single unkeyed item in the same position, and the rows keep their key from track.key.toString(), so the warning about unique keys still applies and I carry it over to the results branch. The note on passing the full result list as playback context stays too. The comment at the top of the file describes the area as a two-way choice on state.hasSearched, so I reword it to describe the single choice and the views it can lead to.

A test should pin the choice rather than the layout. A Compose UI test that feeds in states would cover the six appearances, plus the overlaps where order decides: not yet searched while loading, loading with a stale error, and an error with leftover results. In each overlap it should assert both that the expected text is present and that no song row or count label appears. For the results case it should check that the label matches the list size and that the first rows follow the header.

@@ -1,8 +1,9 @@
 /*
  * Renders the song search screen from the state that SearchViewModel exposes, and recomposes
  * whenever that state changes. The screen shows a header and a row with the query field and search
- * button. Below that row it shows either the recent-search history or the result area, depending
- * on state.hasSearched. User actions go back to the view model through setQuery, search,
+ * button. Below that row a single when over the state picks one view. Before the first search it
+ * is the prompt or the recent-search history, and afterwards it is the loading, error, no-results
+ * or results view. User actions go back to the view model through setQuery, search,
  * useHistory and clearHistory. Playback and download are left to the caller, and onPlay receives
  * the tapped track together with the whole result list as its context.
  */
@@ -33,7 +34,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -68,10 +68,6 @@
     // The keyboard controller can be null, so every hide call uses ?. and is skipped when no
     // controller exists.
     val keyboard = LocalSoftwareKeyboardController.current
-    // The label is recomputed only when the result count changes. For example, 20 results give "20
-    // 首歌曲", and an empty list gives "0 首歌曲", which is never shown because an empty list takes the
-    // empty-state branch.
-    val resultCountText = remember(state.results.size) { "${state.results.size} 首歌曲" }
 
     // imePadding pushes the list's content above the soft keyboard so the field and results stay
     // reachable while typing.
@@ -159,17 +155,19 @@
             }
         }
 
-        // Until the first search, the area below the row shows either a prompt, when there is no
-        // history, or the recent-search list.
-        if (!state.hasSearched) {
-            if (state.history.isEmpty()) {
+        // Exactly one branch fills the area below the row, and each branch adds all of its own list
+        // items. The first two cover the time before the first search: a prompt when there is no
+        // history, otherwise the recent-search list.
+        when {
+            !state.hasSearched && state.history.isEmpty() -> {
                 item {
                     EmptyState(
                         "输入歌名、歌手或专辑",
                         "搜索网易云歌曲库，找到合适的来源后进入播放或离线缓存。",
                     )
                 }
-            } else {
+            }
+            !state.hasSearched -> {
                 item {
                     SectionHeader(title = "最近搜索")
                 }
@@ -204,29 +202,29 @@
                     }
                 }
             }
-        } else {
-            // A single status item picks one view in priority order: loading, then error, then no
-            // results, then the results header. For example, if a stale error is still set while a
-            // new search is loading, the loading state is shown.
-            item {
-                when {
-                    state.isLoading -> LoadingState("正在查找歌曲")
-                    error != null -> ErrorState(error)
-                    state.results.isEmpty() -> EmptyState(
+            // After a search the priority order is loading, then error, then no results, then the
+            // results. For example, if a stale error is still set while a new search is loading,
+            // the loading state is shown.
+            state.isLoading -> item { LoadingState("正在查找歌曲") }
+            error != null -> item { ErrorState(error) }
+            state.results.isEmpty() -> {
+                item {
+                    EmptyState(
                         "没有找到歌曲",
                         "换个歌名或歌手试试",
                     )
-                    else -> SectionHeader(
+                }
+            }
+            // The results header and its rows. Each row's key is track.key.toString(), so these
+            // strings must be unique within the results, because LazyColumn rejects duplicate keys.
+            // Tapping play passes the full result list as the playback context.
+            else -> {
+                item {
+                    SectionHeader(
                         title = "搜索结果",
-                        trailing = resultCountText,
-                    )
-                }
-            }
-            // Rows are emitted only in the same case that produced the results header. Each row's
-            // key is track.key.toString(), so these strings must be unique within the results,
-            // because LazyColumn rejects duplicate keys. Tapping play passes the full result list
-            // as the playback context.
-            if (!state.isLoading && state.error == null && state.results.isNotEmpty()) {
+                        trailing = "${state.results.size} 首歌曲",
+                    )
+                }
                 items(
                     items = state.results,
                     key = { track -> track.key.toString() },
